The first test in the permission helper tests checks four unrelated things in one method: the checker's report and request, the result-array helpers, the camera and phone-state checks, and the write-settings app op. A failure in one part hides the rest. If an assertion fails while SDK_INT is forced to M, the real level is never restored. Nothing covers the granted path of the phone-state, location and phone checks. The wanted outcome is focused tests, each with its own failure. Granted checks should be shown to ask for nothing, and SDK_INT should always be put back.

The opening test, permissionsCheckerReportsAndRequests, runs through a long chain. It builds a PermissionsChecker, grants CAMERA and probes lacksPermissions. It asks for READ_PHONE_STATE, then compares result arrays through both hasAllPermissionsGranted helpers, once with SDK_INT forced to M. Next it calls checkCameraPermission and checkReadPhonePermission. Last, it loops over two app-op modes for write settings and checks the started activity. These are four separate behaviours. When an early assertion fails, JUnit stops, and every check after it goes unreported. A failure named after this method also tells nobody which helper broke.

The SDK_INT handling has a real hole. The test saves Build.VERSION.SDK_INT in sdk and sets the field to Build.VERSION_CODES.M through ReflectionHelpers. It then asserts that PermissionsChecker.hasAllPermissionsGranted(oneDenied) is false and only then restores the field. If that assertion throws, the restoring setStaticField never runs and SDK_INT stays at M (23). The comment above it promises that later assertions and tests see the real level, but that only holds when the assertion passes. A try/finally around the forced section makes the comment true in every case.

Coverage is lopsided too. Every check* helper is exercised on its denied path: camera, read phone, location, phone and storage each return false and record a request under their code. Only camera, storage and write settings are ever seen on the granted path. No test grants READ_PHONE_STATE and then calls PermissionsChecker.checkReadPhonePermission or LocationPermissionUtils.checkPhonePermission. No test grants location and calls checkLocationPermission. A helper that returned true but still asked the activity for the permission, or one that always returned false, would pass today.

I split the opening test rather than adding more assertions to it. The comments inside it already mark the seams: "Camera was granted above", "Write settings is granted on the settings screen". Each seam becomes its own test. The JUnit instance field activity is rebuilt for each test, so the parts share no state. The camera check therefore has to grant CAMERA itself instead of relying on the grant at the top. The name permissionsCheckerReportsAndRequests stays on the first part, which still does exactly that. The other parts take names that say what they pin down: hasAllPermissionsGrantedNeedsEveryResult, readPhoneIsRequestedUnderItsCode and writeSettingsIsGrantedOnlyAsAnAllowedAppOp.

The loop over MODE_DEFAULT and MODE_ALLOWED reads compactly, but it hides which mode started the write-settings screen. The started-activity assertion sits after the loop and only shows that some call started it. Unrolling the loop lets me assert Settings.ACTION_MANAGE_WRITE_SETTINGS right after the MODE_DEFAULT call, which is the case the old comment describes as not granted. MODE_ALLOWED then has to return true. That is a sharper check than before, not a looser one. A small setWriteSettingsMode helper keeps the long shadowOf(...).setMode(...) call in one place and carries the remark that this permission is an app op and is not set through grant(). The Process.myUid() and getPackageName() arguments stay exactly as they are today.

The phrase "nothing was requested" now comes up in several places, so I give it a name: assertNothingRequested, which checks that getLastRequestedPermission() is null. The locationPermissionUtils test's existing assertNull moves onto it with the same meaning. The import of assertNull stays in use inside the helper.

In the hasAllPermissionsGranted part I keep the existing oneDenied checks and add an all-denied array, {PERMISSION_DENIED, PERMISSION_DENIED}. It must be false through both PermissionsChecker and PermissionUtils, and also through PermissionsChecker with SDK_INT at M. I also add the all-granted case for PermissionsChecker at the real level, to match the one that already exists for PermissionUtils. Take oneDenied, {0, -1}, as an example. Today it gives false from both helpers at the real level and false from PermissionsChecker at M. With the change it gives the same. If the M check ever fails, the field is still set back to the saved level before the failure propagates.

The first part gains two checks. lacksPermissions(CAMERA) must be true before anything is granted; today the method is only probed after the grant. After the two lacksPermissions queries, nothing may have been requested: lacksPermissions reports and does not ask, and only requestPermissions should reach the activity. I expect that is how the checker works, given that the request is a separate method with its own request code. The test will confirm it.

The camera and phone-state part now shows that a granted camera check asks for nothing. If checkCameraPermission recorded a request, that request would be the last one until checkReadPhonePermission replaced it. The final assertRequested would still pass, and the stray request would never show. Checking for no request straight after the camera call catches it.

For the granted path of the remaining helpers I add one test, grantedChecksRequestNothing. It grants READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Then PermissionsChecker.checkReadPhonePermission, LocationPermissionUtils.checkLocationPermission and LocationPermissionUtils.checkPhonePermission must each return true, and no request may have been made. I grant both location permissions because the location helper is only seen requesting the coarse one. Whether it also looks at fine location still has to be checked. Granting both keeps the test about the granted path and not about which location permission the helper prefers. The same test covers PermissionUtils.checkPermissionIsGranted returning true when every entry in the array is granted. Until now only the case with a missing second entry is tested.

An example of the gap: grant READ_PHONE_STATE and call checkReadPhonePermission. Under the present tests that pairing never runs, so a helper returning false would pass. Under the new test it must return true, and getLastRequestedPermission() must stay null.

Edge cases I keep as they are. The ClassCastException test for an Application caller is untouched. The storage test keeps its READ then WRITE order under CODE_READ_EXTERNAL_STORAGE. The locationPermissionUtils test still grants READ_EXTERNAL_STORAGE alone and expects the storage check to pass, now through the new helper. No check is dropped: every assertion in the old opening test appears in one of the new tests, some in a stricter form. Comments that said "granted above" or "during these checks" are reworded so they describe each new test on its own.

Nothing outside the test class changes. The production classes, their request codes and their method signatures are used exactly as before, and no new imports are needed. Every type used already appears in the file.

@@ -47,48 +47,82 @@
         assertArrayEquals(permissions, request.requestedPermissions);
     }
 
+    /** Fails if any helper asked the activity for a permission during the test. */
+    private void assertNothingRequested() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     private void grant(String... permissions) {
         // Grants on the shadow application; the checks in this file then see these permissions as
         // granted.
         shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
+    private void setWriteSettingsMode(int mode) {
+        // Write settings is granted on the settings screen, as an app op, not through grant().
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), mode);
+    }
+
     @Test
     public void permissionsCheckerReportsAndRequests() {
         PermissionsChecker checker = new PermissionsChecker(activity);
+        assertTrue(checker.lacksPermissions(Manifest.permission.CAMERA));
         grant(Manifest.permission.CAMERA);
         assertFalse(checker.lacksPermissions(Manifest.permission.CAMERA));
         // One missing permission is enough for lacksPermissions to report true.
         assertTrue(checker.lacksPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE));
+        // lacksPermissions only reports; asking is left to requestPermissions.
+        assertNothingRequested();
         checker.requestPermissions(Manifest.permission.READ_PHONE_STATE);
         assertRequested(PermissionsChecker.PERMISSION_REQUEST_CODE, Manifest.permission.READ_PHONE_STATE);
+    }
 
+    @Test
+    public void hasAllPermissionsGrantedNeedsEveryResult() {
         int[] oneDenied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        int[] allDenied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int[] allGranted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         assertFalse(PermissionsChecker.hasAllPermissionsGranted(oneDenied));
         assertFalse(PermissionUtils.hasAllPermissionsGranted(oneDenied));
+        assertFalse(PermissionsChecker.hasAllPermissionsGranted(allDenied));
+        assertFalse(PermissionUtils.hasAllPermissionsGranted(allDenied));
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to M to check the same result at that API level, then restored so that
-        // later assertions and tests see the real level.
+        // SDK_INT is set to M to check the same results at that API level, then restored in finally
+        // so that a failing assertion does not leave later assertions and tests at the wrong level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        assertFalse(PermissionsChecker.hasAllPermissionsGranted(oneDenied));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            assertFalse(PermissionsChecker.hasAllPermissionsGranted(oneDenied));
+            assertFalse(PermissionsChecker.hasAllPermissionsGranted(allDenied));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
         assertTrue(PermissionUtils.hasAllPermissionsGranted(new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertTrue(PermissionUtils.hasAllPermissionsGranted(allGranted));
+        assertTrue(PermissionsChecker.hasAllPermissionsGranted(allGranted));
+    }
 
-        // Camera was granted above, so this check returns true. The phone-state check that follows
-        // is denied and records a request under its own code.
+    @Test
+    public void readPhoneIsRequestedUnderItsCode() {
+        // Camera is granted, so this check returns true and asks for nothing. The phone-state check
+        // that follows is denied and records a request under its own code.
+        grant(Manifest.permission.CAMERA);
         assertTrue(PermissionsChecker.checkCameraPermission(activity, activity));
+        assertNothingRequested();
         assertFalse(PermissionsChecker.checkReadPhonePermission(activity, activity));
         assertRequested(PermissionsChecker.CODE_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
-        // Write settings is granted on the settings screen, as an app op.
-        for (int mode : new int[]{AppOpsManager.MODE_DEFAULT, AppOpsManager.MODE_ALLOWED}) {
-            shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                    Process.myUid(), activity.getPackageName(), mode);
-            // MODE_DEFAULT counts as not granted; only MODE_ALLOWED passes.
-            assertEquals(mode == AppOpsManager.MODE_ALLOWED, PermissionsChecker.checkWriteSettingsPermission(activity, activity));
-        }
-        // checkWriteSettingsPermission started the system's write-settings screen during these
-        // checks.
+    }
+
+    @Test
+    public void writeSettingsIsGrantedOnlyAsAnAllowedAppOp() {
+        // MODE_DEFAULT counts as not granted, and the check starts the system's write-settings
+        // screen.
+        setWriteSettingsMode(AppOpsManager.MODE_DEFAULT);
+        assertFalse(PermissionsChecker.checkWriteSettingsPermission(activity, activity));
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Only MODE_ALLOWED passes.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        assertTrue(PermissionsChecker.checkWriteSettingsPermission(activity, activity));
     }
 
     @Test
@@ -98,12 +132,25 @@
     }
 
     @Test
+    public void grantedChecksRequestNothing() {
+        // Both location permissions are granted so that the check passes whichever one it looks at.
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(PermissionsChecker.checkReadPhonePermission(activity, activity));
+        assertTrue(LocationPermissionUtils.checkLocationPermission(activity, activity));
+        assertTrue(LocationPermissionUtils.checkPhonePermission(activity, activity));
+        assertTrue(PermissionUtils.checkPermissionIsGranted(activity,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION}));
+        assertNothingRequested();
+    }
+
+    @Test
     public void locationPermissionUtilsRequestUnderTheirCodes() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         // READ_EXTERNAL_STORAGE alone satisfies the storage check, and a satisfied check requests
         // nothing.
         assertTrue(LocationPermissionUtils.checkStoragePermission(activity, activity));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingRequested();
         // Returns false because CAMERA, the second entry, is still missing.
         assertFalse(PermissionUtils.checkPermissionIsGranted(activity,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}));
